The search box and list refresh of the selection dialog only work if they are called at exactly the right moment. If a screen sets up the search before the dialog's view exists, or refreshes the rows before then, the app crashes. Refreshing the rows with the same list that opened the dialog empties the dialog, and it also clears the caller's own list. A search typed just before tapping an item still reaches the listener after the dialog has closed. Configuring search and updating rows should be safe at any point while the dialog is open or opening.

The dialog has two entry points that other screens call after creating it. setOnSearchKeysChanges shows the search box and wires a listener. updateDatas replaces the rows. Both reach straight into state that only exists once onCreateView has run. setOnSearchKeysChanges calls et_search_keys.setVisibility on its first line, and updateDatas ends with adapter.notifyDataSetChanged(). Before the view is inflated, both fields are null, so either call throws NullPointerException. The comments on the two methods already admit this, but that only moves the burden to the caller.

Callers do not control that timing well. The base activity opens the dialog with newInstance(...).show(fm, tag), and the work-order fragment then fetches the dialog through getSelectDialogFragment() and calls setOnSearchKeysChanges and updateDatas on it. show() only commits a fragment transaction, and that transaction runs later on the main thread. Probably nothing guarantees that onCreateView has already run when those calls arrive. The search hint and the listener are plain values, so nothing stops the fragment from keeping them and applying them once the view exists.

The second problem is list aliasing. newInstance stores the caller's list with putSerializable, and onCreate reads it back with getSerializable. While the arguments Bundle is never parceled, as with an in-process show(), the Bundle probably hands back the very same object. So datas, the adapter's backing list and the caller's list are one instance. updateDatas then runs this.datas.clear() followed by this.datas.addAll(datas). If the argument is that same instance, clear() empties it first and addAll copies nothing.

Take a caller that opens the dialog with a list of three parts and later calls updateDatas with that same list reference. Today the dialog ends with zero rows and the caller's list is empty too. If the caller passes a different list, the dialog's updates still write into the list the caller originally handed over, which is a side effect nobody asked for.

The third problem is the debounce. afterTextChanged posts message 1000 with a one-second delay, and the handler reads et_search_keys when the message is delivered. Nothing but the next keystroke ever cancels that message. If the user types "abc" and taps an item within a second, the item callback fires and dismiss() runs. A second later the listener still receives "abc" for a dialog that is already gone. The caller then probably starts a search and calls updateDatas on a dismissed fragment.

A side effect follows from the same structure. Each call to setOnSearchKeysChanges adds a fresh anonymous TextWatcher. The comment notes that they all post the same message code, so no duplicate reports come of it. Still, the watchers pile up on the EditText for no reason, and there is no single watcher that could be detached when the view goes away.

My plan is to make the fragment own its state and apply it when it can. setOnSearchKeysChanges will only record the hint, the listener and the fact that search is enabled. If et_search_keys already exists, it applies the hint and visibility right away. Otherwise onCreateView applies them after inflating. A small private applySearchHint does the two view calls, so both paths share them. The TextWatcher becomes a single final field, attached once in onCreateView. Calling setOnSearchKeysChanges again then just replaces the hint and listener.

I considered keeping the watcher inside setOnSearchKeysChanges and simply deferring the whole method until the view exists. That would need a queue of pending calls and would still stack watchers. Storing values and attaching one watcher is simpler and keeps the "latest wins" behaviour callers expect. I also considered throwing a clearer exception when the view is missing. That would only make the crash nicer, while the caller's ordering is reasonable and should just work.

For the aliasing, onCreate will copy the argument list into a new ArrayList owned by the fragment, so the caller's list is never the adapter's backing list. updateDatas will first copy its argument into a new ArrayList and only then clear and refill this.datas. Passing the fragment's own or the caller's original list therefore no longer wipes itself out. The in-place refill stays, because the adapter keeps a reference to this.datas and only sees changes made to that object. I update the comment in onCreateView to say that the adapter now holds the fragment's own copy.

updateDatas can also arrive before onCreate, when datas is still null. In that case it stores the copy as datas, and onCreate only reads the arguments when datas is still null. That way an early update is not overwritten by the original rows. A fragment that the system recreates starts with datas null and reads the arguments as before. After the copy, the adapter is notified only when it exists; before onCreateView, onCreateView picks the stored rows up. A null argument to updateDatas still throws NullPointerException, now from the ArrayList constructor instead of addAll, so that contract does not change. A null list in the arguments now yields an empty list rather than a null handed to the adapter.

For the debounce, I give the message code a name, MSG_SEARCH_KEYS, keeping the value 1000 and the one-second delay. There are three places that cancel it. The item click removes any pending search before it calls back, since the choice is already made. A new onDestroyView removes pending messages, detaches the watcher and clears the view fields and the adapter. The handler also checks et_search_keys for null as a last guard. Because the search settings survive onDestroyView, a view that is created again gets the search box back.

For the "abc" example, the new code removes the pending message on the tap, so the listener is never called. For the three-part example, updateDatas copies the three items before clearing. The dialog shows three rows, and the caller's list keeps its three items because the dialog never held it.

A test should show several things. setOnSearchKeysChanges and updateDatas on a freshly created, not yet shown fragment do not throw, and the box and rows appear once the view is created. updateDatas with the list given to newInstance keeps the rows, and it leaves the caller's list untouched. After typing and tapping an item within the delay, the search listener is not called. Two calls to setOnSearchKeysChanges report only the second listener, once per pause.

@@ -30,6 +30,7 @@
 import com.zentarix.www.quickfix.itf.SelectDialogDataItf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,22 +53,53 @@
 
     private SelectDataDialogItemClick itemClickListener = null;
     private OnSearchKeysChanges keysChanges;
-    /**
-     * Handles message 1000, which the search box watcher posts. It reads the box's text when the
+    /** 搜索框提示文字,视图创建前设置时先保存,视图创建后再应用 */
+    private String searchHint;
+    /** 是否已开启搜索框 */
+    private boolean searchEnabled = false;
+
+    private static final int MSG_SEARCH_KEYS = 1000;
+    /**
+     * Handles MSG_SEARCH_KEYS, which the search box watcher posts. It reads the box's text when the
      * message is delivered, not when the key was pressed, so only the latest input is reported.
      * The no-argument constructor binds it to the looper of the thread that creates the fragment.
+     * Pending messages are dropped when an item is chosen or the view is destroyed, and a message
+     * that still arrives without a search box is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1000:
-                    if (keysChanges != null){
+                case MSG_SEARCH_KEYS:
+                    if (keysChanges != null && et_search_keys != null){
                         keysChanges.onSearchKeysChanges(et_search_keys.getText().toString().trim());
                     }
                     break;
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * The single watcher on the search box. It is attached once in onCreateView, so calling
+     * setOnSearchKeysChanges again does not stack watchers.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 输入停止一秒后再回调搜索关键字
+            handler.removeMessages(MSG_SEARCH_KEYS);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_KEYS,1000);
         }
     };
 
@@ -97,7 +129,15 @@
         // NullPointerException here.
         request_code = getArguments().getInt(ARG_REQUEST_CODE);
         title = getArguments().getString(ARG_TITLE);
-        datas = (List<SelectDialogDataItf>)getArguments().getSerializable(ARG_DATAS);
+        // updateDatas may already have supplied rows before onCreate, keep them in that case
+        if (datas == null){
+            // 复制一份,避免与调用方传入的列表共用同一个对象
+            datas = new ArrayList<SelectDialogDataItf>();
+            List<SelectDialogDataItf> argDatas = (List<SelectDialogDataItf>)getArguments().getSerializable(ARG_DATAS);
+            if (argDatas != null){
+                datas.addAll(argDatas);
+            }
+        }
     }
 
     @Override
@@ -120,13 +160,15 @@
         et_search_keys = (EditText)contentView.findViewById(R.id.et_search_keys);
         lv_dialog_list = (ListView)contentView.findViewById(R.id.lv_dialog_list);
         tv_dialog_title.setText(title);
-        // The adapter gets the same list instance that is stored in datas, which is why
-        // updateDatas changes that list in place and then notifies the adapter.
+        // The adapter gets the fragment's own list in datas, a copy of what the caller passed,
+        // which is why updateDatas changes that list in place and then notifies the adapter.
         adapter = new SelectDialogAdapter(getActivity(),datas);
         lv_dialog_list.setAdapter(adapter);
         lv_dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 已选中条目,尚未发出的搜索不再回调
+                handler.removeMessages(MSG_SEARCH_KEYS);
                 //回调点击事件
                 itemClickListener.onItemClick(request_code
                         , (SelectDialogDataItf) parent.getItemAtPosition(position), position);
@@ -134,45 +176,70 @@
             }
         });
 
+        // 只挂一个监听,重复设置搜索回调不会叠加
+        et_search_keys.addTextChangedListener(searchWatcher);
+        if (searchEnabled){
+            // 视图创建前已设置过搜索回调,此时再显示搜索框
+            applySearchHint();
+        }
         return contentView;
     }
 
-    /**
-     * Only valid after onCreateView has created the adapter. The list is cleared before copying,
-     * so passing an empty list leaves the dialog with no rows.
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再回调尚未发出的搜索
+        handler.removeMessages(MSG_SEARCH_KEYS);
+        if (et_search_keys != null){
+            et_search_keys.removeTextChangedListener(searchWatcher);
+        }
+        et_search_keys = null;
+        lv_dialog_list = null;
+        tv_dialog_title = null;
+        contentView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the given rows into the dialog's own list, so passing the same list that was given to
+     * newInstance, or one the caller changes later, is safe. Before onCreateView the rows are only
+     * stored and shown once the list is created. The list is cleared before copying, so passing an
+     * empty list leaves the dialog with no rows.
      */
     public void updateDatas(List<SelectDialogDataItf> datas){
-        this.datas.clear();
-        this.datas.addAll(datas);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Must be called after onCreateView, because et_search_keys is null until the view exists.
-     * Each call adds another TextWatcher, but all of them post the same message code.
+        // 先复制,避免传入的正是本列表时被 clear 清空
+        List<SelectDialogDataItf> newDatas = new ArrayList<SelectDialogDataItf>(datas);
+        if (this.datas == null){
+            this.datas = newDatas;
+        }else{
+            this.datas.clear();
+            this.datas.addAll(newDatas);
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Can be called at any time: the hint and listener are kept, and the search box is shown as
+     * soon as the view exists. Calling it again replaces the hint and listener; the box keeps a
+     * single watcher, so each pause in typing is reported once.
      */
     public void setOnSearchKeysChanges(String hint,OnSearchKeysChanges keysChanges){
+        this.searchHint = hint;
+        this.keysChanges = keysChanges;
+        this.searchEnabled = true;
+        if (et_search_keys != null){
+            applySearchHint();
+        }
+    }
+
+    /**
+     * 显示搜索框并设置提示文字,只在视图已创建时调用
+     */
+    private void applySearchHint(){
         et_search_keys.setVisibility(View.VISIBLE);
-        et_search_keys.setHint(hint);
-        this.keysChanges = keysChanges;
-        et_search_keys.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 输入停止一秒后再回调搜索关键字
-                handler.removeMessages(1000);
-                handler.sendEmptyMessageDelayed(1000,1000);
-            }
-        });
+        et_search_keys.setHint(searchHint);
     }
 
     /**
